When a page fails to load, `SonicWebViewHelper` swaps in a blank white page. Its title asks the user to try again, but the body is empty, so there is nothing to read or tap. Calling `loadPage()` again goes back to the initial URL, not to the page that failed.

Let callers opt in to an error page that shows their own message, in colours that fit their screen, with a control that loads the failed page again. Callers with native UI need to trigger the same retry themselves. Callers that do not opt in must keep today's blank page.

Both failure paths end in the same `loadData` call. `loadPage` makes it when the URL is null or empty, and `onLoadError` makes it when the failing URL equals `webView.url`. The HTML has a title that says loading failed and asks for a retry, but its body contains only a white background. A title is visible only if the host draws it somewhere, so in a dialog the user probably just sees a white area.

The second half of the problem is that the helper forgets what failed. `onLoadError` receives `errorUrl`, compares it, puts it in no field and then replaces the content. After that, the only reload on offer is `loadPage()`, whose default argument is the constructor's `url`. If the user has followed a link from the first page to a second one and the second one fails, `loadPage()` takes them back to the first page.

So I need two things: a record of the failed URL, and an error page that can use it. The record is a private nullable `failedUrl`. I set it in one new function, `showErrorPage`, which both failure paths call. That also leaves the blank HTML in one place instead of two.

For the opt-in I add a last constructor parameter, `errorPage`, which defaults to null. I know that three places in the program construct this helper, and that the base H5 dialog calls `start(true)`, `loadPage()` and `release()` on it. A trailing parameter with a default keeps all of those compiling. With null, `showErrorPage` makes exactly the `loadData` call that is there today, with the same string, MIME type and encoding.

I considered taking a raw HTML string from the caller instead. Then every caller would have to know the retry link's URL and escape its own texts. A small `ErrorPage` class with a message, a retry label and two colours covers what a dialog needs and keeps the link private. The texts come from the caller as plain text, so `TextUtils.htmlEncode` runs on them first: a message such as "Offline & waiting" reaches the page as "Offline &amp; waiting" and displays as written. The colours are ordinary colour ints. The default `DKGRAY` becomes `#444444` and `WHITE` becomes `#FFFFFF`, with the alpha part dropped.

The styled page goes through `loadDataWithBaseURL` and not `loadData`. `loadData` expects URL-encoded content, where a `#` is a reserved character, and the style rules contain `#` colours while the message may contain anything. `loadDataWithBaseURL` takes the HTML as it is. I leave the blank page on `loadData`, because callers who do not opt in should see no difference.

The simplest retry link would be an anchor that points at the failed URL, since web links already stay in this view. I prefer a fixed private link, `sonic-helper://retry`, which `shouldOverrideUrlLoading` recognises before its other checks. The failing URL then never has to be written into HTML, and a tap follows the same path as a retry from native code. The check applies only when `errorPage` is set, so without it such a URL is routed as it is now.

That shared path is a public `retry()`. It returns false when nothing has failed; otherwise it calls `loadPage` with the stored URL and returns true. It works without an `errorPage` too, so a caller can keep the blank page and put its own native button over it. `retry()` does not set `pageHost`, because `onPageStarted` already sets it from the URL that starts loading, just as it does for any other `loadPage` call.

The harder question is when to forget the URL. `loadPage` clears it as soon as it has a real URL to load, which covers `retry()` as well. A second quick tap on the link therefore finds nothing to retry, and the click is still consumed, so the page is not requested twice. If the retried load fails, `onLoadError` stores the URL again, provided that `webView.url` matches the failing URL. That is the condition the present code already relies on.

The user can also leave the error page by going back, which does not pass through `loadPage`. For that case `onPageStarted` clears the record when a web page with a different URL starts. The error page itself must not clear it, and it does not, because its URL does not start with `http://` or `https://`. I also keep the record when the starting URL equals the failed one, since I do not want to depend on the order in which the start and error callbacks arrive. The cost is small: if the user goes back to the same URL and it loads, a later `retry()` just reloads that page.

An empty URL needs separate treatment. `loadPage("")` shows the blank page today. With an `errorPage` it will show the message but no retry link, because there is no URL to load again. `showErrorPage` takes null there, which also wipes any older failure, so `retry()` returns false. `release()` clears the record too, so a late tap after release does not start a load.

Take a concrete sequence: the helper opens page A, the user follows a link to page B, and B fails while `webView.url` is B. Today the view turns white and a later `loadPage()` loads A. With an `errorPage` set, the view will show the message and the retry link, `failedUrl` will be B, and a tap will load B. If some image on B fails instead, its URL differs from `webView.url`, so B stays in place and nothing is recorded, the same as today.

The web link test moves into a helper, `isWebUrl`, because `onPageStarted` needs the same condition. It accepts the same two prefixes and treats null as no match. An empty string starts with neither prefix, so dropping the `TextUtils.isEmpty` check from that condition does not alter the result.

Tests should pin down the default first: with no `errorPage`, both failure paths make the current `loadData` call. Then, with one set, they should check that a failure at the shown URL followed by the retry link loads that URL once, even after two taps. `loadPage("")` should give HTML without an anchor, and `retry()` should return false before any failure, after a different web page starts and after `release()`. Message and label should appear escaped. On a device I would also check that a retry that fails again brings the error page back, since that depends on what `webView.url` reports during the load.

@@ -32,7 +32,14 @@
     private val url: String,
     val webViewClient: WebViewClient? = null,
     private val webChromeClient: WebChromeClient? = null,
+    private val errorPage: ErrorPage? = null,
 ) {
+
+    /**
+     * The page that retry loads again. Set while the error page stands in for a page that failed,
+     * null when nothing has failed or the failed load had no URL.
+     */
+    private var failedUrl: String? = null
 
     /**
      * Null until createSession succeeds and again after release. The internal client reads it on
@@ -54,14 +61,41 @@
     }
 
     /**
-     * Defaults to the constructor's url; a null or empty URL shows a blank white error page
-     * instead.
+     * Defaults to the constructor's url; a null or empty URL shows the error page instead, without
+     * a retry link because there is no URL to load again.
      */
     fun loadPage(url: String? = this.url) {
         if (url.isNullOrEmpty()) {
+            showErrorPage(null)
+        } else {
+            failedUrl = null
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Loads the page that failed again, which need not be the constructor's url. The retry link of
+     * the error page ends up here, and callers with their own retry button can call it directly,
+     * with or without an errorPage. Returns false when there is no failed page to load.
+     */
+    fun retry(): Boolean {
+        val pageUrl = failedUrl ?: return false
+        loadPage(pageUrl)
+        return true
+    }
+
+    /**
+     * Replaces the view's content after a failed load and remembers retryUrl for retry. Shows the
+     * caller's errorPage, or a blank white page when none was given.
+     */
+    private fun showErrorPage(retryUrl: String?) {
+        failedUrl = retryUrl
+        if (errorPage == null) {
             webView.loadData("<html><head><title> 加载异常，请重试 </title></head><body style='background-color:#ffffff;'></body></html>", "text/html", "UTF-8")
         } else {
-            webView.loadUrl(url)
+            // loadData expects URL-encoded content; this call takes the caller's texts and the
+            // '#' of the colours as they are.
+            webView.loadDataWithBaseURL(null, errorPage.toHtml(retryUrl != null), "text/html", "UTF-8", null)
         }
     }
 
@@ -72,7 +106,7 @@
     fun onLoadError(error: String, errorUrl: String) {
         Logger3.log("error: $error")
         if (TextUtils.equals(errorUrl, webView.url)) {
-            webView.loadData("<html><head><title> 加载异常，请重试 </title></head><body style='background-color:#ffffff;'></body></html>", "text/html", "UTF-8")
+            showErrorPage(errorUrl)
         }
         AppApi.reportHttpError("HttpError", error)
     }
@@ -83,6 +117,7 @@
 
         sonicSession = null
         sessionClient = null
+        failedUrl = null
     }
 
     /**
@@ -133,6 +168,11 @@
                 // pageHost is updated before forwarding, so the caller's client already sees the
                 // new host.
                 javascriptInterface.pageHost = Uri.parse(url.orEmpty()).host
+                // Another web page takes over, so there is nothing left to retry. The error page
+                // has no web URL, and a late callback for the failed URL must not drop it.
+                if (isWebUrl(url) && url != failedUrl) {
+                    failedUrl = null
+                }
                 super.onPageStarted(view, url, favicon)
                 webViewClient?.onPageStarted(view, url, favicon)
             }
@@ -169,8 +209,14 @@
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 Logger3.log("shouldOverrideUrlLoading: $url")
+                // The retry link of the error page. A second tap finds nothing to retry and is
+                // still consumed.
+                if (errorPage != null && url == RETRY_URL) {
+                    retry()
+                    return true
+                }
                 // Web links stay in this view, and pageHost is updated before the load starts.
-                if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
+                if (isWebUrl(url)) {
                     javascriptInterface.pageHost = Uri.parse(url).host
                     view.loadUrl(url)
                     return true
@@ -226,5 +272,58 @@
 
     }
 
+    private fun isWebUrl(url: String?): Boolean {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"))
+    }
+
+    /**
+     * Texts and colours of the error page that replaces the blank one. message and retryLabel are
+     * plain text and are escaped before they go into the page. The colours are colour ints whose
+     * alpha part is ignored.
+     */
+    class ErrorPage(
+        val message: String,
+        val retryLabel: String,
+        val textColor: Int = android.graphics.Color.DKGRAY,
+        val backgroundColor: Int = android.graphics.Color.WHITE,
+    ) {
+
+        /**
+         * The retry link is left out when canRetry is false.
+         */
+        internal fun toHtml(canRetry: Boolean): String {
+            val text = toCssColor(textColor)
+            val background = toCssColor(backgroundColor)
+            val encodedMessage = TextUtils.htmlEncode(message)
+            return buildString {
+                append("<html><head><title>$encodedMessage</title>")
+                append("<meta name='viewport' content='width=device-width, initial-scale=1'>")
+                append("<style>")
+                append("body{margin:0;text-align:center;color:$text;background-color:$background;}")
+                append("p{margin:40vh 24px 16px;font-size:16px;}")
+                append("a{display:inline-block;padding:8px 24px;color:$text;")
+                append("border:1px solid $text;border-radius:4px;text-decoration:none;}")
+                append("</style></head><body>")
+                append("<p>$encodedMessage</p>")
+                if (canRetry) {
+                    append("<a href='$RETRY_URL'>${TextUtils.htmlEncode(retryLabel)}</a>")
+                }
+                append("</body></html>")
+            }
+        }
+
+        private fun toCssColor(color: Int): String {
+            return String.format("#%06X", 0xFFFFFF and color)
+        }
+    }
+
+    private companion object {
+        /**
+         * Target of the error page's retry link. It is never loaded: shouldOverrideUrlLoading
+         * catches it and calls retry.
+         */
+        const val RETRY_URL = "sonic-helper://retry"
+    }
+
 
 }
